The SVGA URL queued for a gift is built by blindly tacking a frameSize parameter onto whatever URL the gift carries, and the value is read back by taking everything after the last "frameSize=". This is fragile. A source URL that already has a frameSize ends up with two of them. A #fragment ends up swallowing the new parameter. A frameSize followed by other parameters reads back as -1. Building and reading should treat frameSize as a real query parameter, so that playback always gets the value that was chosen and the rest of the URL stays intact.

Today the URL handling has two halves that only agree by accident. `appendFrameSize` looks at `svgaUrl.contains("?")` and then concatenates either "&frameSize=" or "?frameSize=" plus the number. `parseFrameSize` splits the whole URL on "frameSize=" and runs `Integer.parseInt` on the last piece. Since the appended value always sits at the very end, the parse usually works. Anything that breaks that assumption makes it fail silently, or makes the built URL wrong.

There are three concrete weaknesses. First, a gift URL that already carries frameSize gets a second one. With "a.svga?frameSize=150" and a non-self gift on SDK 28 without low memory, the result is "a.svga?frameSize=150&frameSize=400". The parse still returns 400, but the URL handed to the loader is ambiguous. Second, a fragment is not respected. From "a.svga?v=2#anim" the current code builds "a.svga?v=2#anim&frameSize=400". The parameter lands inside the fragment, where no server ever sees it. Third, the parse only works if frameSize is the very last thing in the string. "a.svga?frameSize=300&v=2" splits into a tail of "300&v=2", which fails `parseInt` and returns -1, meaning full size instead of 300. The parse is also not anchored to a parameter name, so any parameter whose name merely ends in frameSize would be picked up too.

The fix is to treat the query string as a list of &-separated parameters between the first '?' and the first '#'. I add one small private helper that returns those parameters, or an empty array when there is no query, and both halves use it. Reading walks the parameters and keeps the last one that starts with "frameSize=". That preserves the documented rule that the last value wins. A non-integer value still yields -1, as it does now. Writing rebuilds the URL in five steps: the path, then '?', then every other non-empty parameter followed by '&', then the new frameSize, then the fragment if there was one. Any existing frameSize parameter is dropped, so exactly one remains.

I considered using the platform `Uri` class instead. Its query accessors decode values, and rebuilding through it re-encodes them, which could alter signed or pre-encoded CDN URLs in ways this code has no reason to touch. Plain string handling keeps every other parameter byte for byte. I also pull the "frameSize=" marker into a private constant so that the reader and the writer cannot drift apart. The private writer gets a new name, `setFrameSize`, because it no longer just appends. Its single call site in `buildSvgaUrl` changes with it, and the file header comment stops saying "appending".

Callers keep working unchanged. The controller queues whatever `buildSvgaUrl` returns and later passes it to `parseFrameSize` for logging and for `loadAndPlay`. For a plain "a.svga" the output is still "a.svga?frameSize=400" in that SDK 28 case. For "a.svga?v=2" it is still "a.svga?v=2&frameSize=400". Both parse back to 400 exactly as before. What changes is the output for URLs that had an existing frameSize, a fragment or empty segments. For example, "a.svga?v=2#anim" now becomes "a.svga?v=2&frameSize=400#anim", and "a.svga?frameSize=300&v=2" now parses to 300 instead of -1.

There are some edge cases. A bare "a.svga?" produces "a.svga?frameSize=…" rather than "a.svga?&frameSize=…", because empty segments are skipped; they carry nothing. A parameter written as plain "frameSize" without '=' is not the marker and is kept as is. A '?' that appears only inside the fragment is not treated as a query, because the fragment is cut off first. For parsing, "a.svga?frameSize=" still gives -1, since an empty value fails `parseInt` just as before, and a URL with no query gives -1. The selection logic for the frameSize value itself is untouched.

A test should pin these down. It should check that the value is replaced, not duplicated, when the source already has frameSize. It should check that the fragment stays at the end after the new parameter. It should check that a frameSize followed by other parameters parses to its number. It should check that the last of two repeated frameSize parameters wins. And it should check round trips: `parseFrameSize(setFrameSize(url, n))` must equal n for URLs with and without a query string and a fragment, including n = -1.

@@ -1,5 +1,5 @@
 /*
- * Builds the SVGA URL queued for a gift by appending a frameSize query parameter picked from
+ * Builds the SVGA URL queued for a gift by setting a single frameSize query parameter picked from
  * whether the current user is involved, the SDK level and a low-memory flag, and reads that value
  * back before playback.
  */
@@ -11,6 +11,8 @@
 import com.app.model.RuntimeData;
 
 public class GiftSvgaUtil {
+    private static final String FRAME_SIZE_PARAM = "frameSize=";
+
     public static String buildSvgaUrl(GiftMessage message) {
         if (message == null) {
             return "";
@@ -39,35 +41,56 @@
         } else {
             frameSize = RuntimeData.getInstance().isLowMemory() ? 400 : -1;
         }
-        return appendFrameSize(svgaUrl, frameSize);
+        return setFrameSize(svgaUrl, frameSize);
     }
 
     /**
-     * Parses the text after the last frameSize= marker, so the appended value wins:
-     * "a.svga?frameSize=300" gives 300. Empty input, no marker or a non-integer tail each give -1.
+     * Reads the last frameSize parameter of the query string, ignoring other parameters and any
+     * #fragment: "a.svga?frameSize=300&v=2" gives 300. Empty input, no such parameter or a
+     * non-integer value each give -1.
      */
     public static int parseFrameSize(String svgaUrl) {
         if (TextUtils.isEmpty(svgaUrl)) {
             return -1;
         }
-        String[] split = svgaUrl.split("frameSize=");
-        try {
-            if (split.length > 1) {
-                return Integer.parseInt(split[split.length - 1]);
+        int frameSize = -1;
+        for (String param : queryParams(svgaUrl)) {
+            if (param.startsWith(FRAME_SIZE_PARAM)) {
+                try {
+                    frameSize = Integer.parseInt(param.substring(FRAME_SIZE_PARAM.length()));
+                } catch (Exception ignored) {
+                    frameSize = -1;
+                }
             }
-            return -1;
-        } catch (Exception ignored) {
-            return -1;
         }
+        return frameSize;
     }
 
     /**
-     * Joins with & when the URL already has a query string, otherwise starts one with ?.
+     * Replaces any frameSize already in the query string, keeps the other non-empty parameters in
+     * order, puts the new value last in the query and keeps a #fragment at the end.
      */
-    private static String appendFrameSize(String svgaUrl, int frameSize) {
-        if (svgaUrl.contains("?")) {
-            return svgaUrl + "&frameSize=" + frameSize;
+    private static String setFrameSize(String svgaUrl, int frameSize) {
+        int fragmentStart = svgaUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? svgaUrl.substring(0, fragmentStart) : svgaUrl;
+        int queryStart = base.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart >= 0 ? base.substring(0, queryStart) : base).append('?');
+        for (String param : queryParams(svgaUrl)) {
+            if (!param.isEmpty() && !param.startsWith(FRAME_SIZE_PARAM)) {
+                result.append(param).append('&');
+            }
         }
-        return svgaUrl + "?frameSize=" + frameSize;
+        result.append(FRAME_SIZE_PARAM).append(frameSize);
+        if (fragmentStart >= 0) {
+            result.append(svgaUrl.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String[] queryParams(String svgaUrl) {
+        int fragmentStart = svgaUrl.indexOf('#');
+        String base = fragmentStart >= 0 ? svgaUrl.substring(0, fragmentStart) : svgaUrl;
+        int queryStart = base.indexOf('?');
+        return queryStart >= 0 ? base.substring(queryStart + 1).split("&") : new String[0];
     }
 }
